A screen that uses the selection handler has no say in whether a selection goes through: every call stores the model and launches the sheet's load coroutine, even for a repeated tap on the item already chosen. Let a screen optionally decline a particular selection, so that nothing is stored or launched for it. Screens that do not ask for this must behave exactly as they do today.

Today invoke goes straight from its argument to the switch on switchId, and the header comment describes what follows: the model is stored in selectedVideo and a TriggerLoadCoroutine is launched on sheetState. There is no point at which the owning screen can say no. The constructor takes only the scope, the state, the sheet and switchId, so a screen that wants to ignore some selections has to wrap the handler in another Function1 of its own.

I considered a fixed rule inside the handler, such as ignoring a model that equals the current value of selectedVideo. That is wrong as a general behaviour: someone who closes the sheet and taps the same item again probably expects it to open again, and the stored value alone does not say whether it is still open. The screen owns the state and the sheet, so it is better placed to judge. I therefore want an optional Function1, selectionGate, that receives the incoming model and answers whether to proceed. A plain on/off flag would be simpler, but it could not tell one model from another.

The gate has to run before the switch. At that moment selectedVideo still holds the previous selection, so the gate can compare old and new, and a declined call leaves both the state and the sheet untouched. Take a handler with switchId 1 and a gate that answers false when the incoming model is the one already selected. With playlist A stored, a second tap on A currently stores A again and launches another coroutine; with the gate, invoke returns Unit at once. A tap on playlist B gets true and continues into the switch as before. Without a gate, both taps store and launch just as they do now.

Existing screens construct the handler with four arguments, for example with switchId 0 for history videos and 4 for show detail. That constructor stays and delegates with a null gate, so those calls compile and act the same. I treat only an explicit Boolean false as a refusal, because the raw Function1 returns Object and any other answer should not silently swallow a tap. The gate sees the argument before it is cast, so for a wrongly typed model the cast failure comes after the gate has been asked. onVideoSelected can still be called directly, and such a call skips the gate; I state that on the field instead of asking the gate twice on the route from invoke. The header comment also needs a sentence, since storing and launching become conditional.

A test should pin down that a refusing gate leaves selectedVideo unchanged, launches nothing and still returns Unit, for a video type and for one of the inline types, playlists or clips. It should also check that an accepting gate and the four-argument constructor both store and launch once per call, and that the gate observes the previous selection while it is being asked.

@@ -3,7 +3,8 @@
  * in selectedVideo and then launches a TriggerLoadCoroutine on sheetState within scope. Cases 0
  * and 2 and the default route through onVideoSelected, while cases 1 and 3 do the same two steps
  * inline for their own model types. The store always happens before the launch, so the new
- * selection is already set when the coroutine starts.
+ * selection is already set when the coroutine starts. If a selectionGate is given, invoke asks it
+ * first, and a declined model is neither stored nor followed by a launch.
  */
 package app.history.ui;
 
@@ -36,13 +37,27 @@
     public final CoroutineScope scope;
     public final MutableState selectedVideo;
     public final BottomSheetScaffoldState sheetState;
+    /**
+     * Optional check that receives the incoming model and returns false to decline it. Null accepts
+     * every selection. Only invoke asks it; a direct call to onVideoSelected does not.
+     */
+    public final Function1 selectionGate;
 
     public VideoSelectionHandler(CoroutineScope coroutineScopeHolder, MutableState mutableStateHolder, BottomSheetScaffoldState videoDetailsState, int switchId) {
+        this(coroutineScopeHolder, mutableStateHolder, videoDetailsState, switchId, null);
+    }
+
+    /**
+     * The gate runs while selectedVideo still holds the previous selection, so it can compare the
+     * incoming model with the current one.
+     */
+    public VideoSelectionHandler(CoroutineScope coroutineScopeHolder, MutableState mutableStateHolder, BottomSheetScaffoldState videoDetailsState, int switchId, Function1 selectionGate) {
         super(1);
         this.switchId = switchId;
         this.scope = coroutineScopeHolder;
         this.selectedVideo = mutableStateHolder;
         this.sheetState = videoDetailsState;
+        this.selectionGate = selectionGate;
     }
 
     /**
@@ -69,6 +84,10 @@
     @Override
     public final Object invoke(Object argument) {
         Unit unitValue = Unit.INSTANCE;
+        // Only an explicit false declines the selection.
+        if (selectionGate != null && Boolean.FALSE.equals(selectionGate.invoke(argument))) {
+            return unitValue;
+        }
         switch (this.switchId) {
             case 0:
                 onVideoSelected((VideoModel) argument);
